When a state update arrives with a context of the wrong type, the document-initialisation request is still sent, and only afterwards does the task fail, hiding any request error. A document may then be initialised that nobody hears about. Separately, an exception thrown by the delegate while it handles a result can be mistaken for a request failure and reported back to it as an error.

A wrong context should fail before any request goes out. The delegate should hear at most one outcome per run, with its own exceptions reaching the caller. Which responses count as results or errors must not change.

The method that handles a state update casts its context to DelegatingObserver at every point where it talks to the delegate: once for missing credentials, twice for results and twice for errors. When credentials are present, nothing looks at the type of the context until the request has finished. So the type check, which costs nothing, comes after the network call, which costs the most and may have an effect on the server.

Take a context that is some other ResponseTarget, with params set and a reply whose status is 201. Today the request goes out, the reply is converted, the status matches HTTP_CREATED, and the cast on the way to onResult then throws ClassCastException. The server has probably created a document by then, and no one is told. If the request fails with an IOException instead, the handler performs the same cast, so the caller sees a ClassCastException and the useful cause is lost. With a single cast at the top, both cases end in the same ClassCastException before owner.client is even read.

The second weakness is where onResult sits. Both calls are inside the try, and the handlers below catch IOException, ChipReadException, JsonSerializationException, JsonBuildException and ApiFailure. Those handlers are meant for the request and the reading of its reply, but they also cover whatever the delegate does with the result. Whether the delegate can really throw one of these depends on which of them are unchecked, which I still have to check, but the structure should not rest on that.

As an example, suppose the status is 201 and the delegate's onResult throws a JsonBuildException while working on the reply. At present the first handler catches it and calls onError on the same delegate, so one run reports a success and then a failure, and the failure is the delegate's own. If it throws an ApiFailure, owner.mapError even translates it as though the server had refused the request. Under the new arrangement onResult is called once, after the try has ended, and the exception leaves onStateUpdated for whoever called it.

I solve both by giving the method three clear stages: settle who receives the outcome, obtain the outcome, deliver it. The observer is held in a local variable from the start. The try only fills a result variable, and each handler reports its error and returns. That leaves one onResult call at the bottom, reached only when a result was assigned, and the compiler enforces this because the variable is final and has no initial value. The setup that follows the opening of the try, starting with owner.client and params.name, can stay where it is.

The rule for judging a reply is currently spread over two branches that both end in onResult. A 201 goes straight through; any other status goes through only if ErrorCodeMapper finds a code for its token; the rest become an ApiFailure built from body and statusCode. I move that into a small private static method that returns the reply or throws. It needs nothing from the instance, and the short-circuit in its condition keeps the mapper from being consulted for a 201, just as the early return does now.

An alternative would be to keep the shape and put an instanceof test in front of the request. That would leave five casts behind it and would invite a decision about what to do with a wrong context, such as ignoring it quietly. Failing with ClassCastException is already the behaviour, and only its timing is wrong, so an early cast is the smaller promise. Another option is a flag recording that onResult has been called, but it would only patch over a try that reaches too far.

Some edges stay as they are. A null context passes the cast, because Java allows casting null, and it fails only when delegate is read, so that case is not improved here. The delegate is still read from the observer at the moment of delivery and not earlier; I keep only the observer, so a delegate replaced during the request is still honoured. Missing credentials still produce a CardReaderException through onError without a request. Exceptions outside the five caught types escape as they do now.

For callers the surface is the same. VerificationTask constructs an ApiRequestTask with five arguments, and the constructor is not involved. What can be noticed is the two intended differences: the earlier ClassCastException, and delegate exceptions of the caught types propagating where they used to turn into an onError call. The comment at the head of the file describes the cast and the callbacks, so it has to mention both points.

Tests should pin the order first: with a wrong context and valid params, a ClassCastException is thrown and no request is made. Next, a delegate whose onResult throws one of the caught types, if that is possible unchecked, must receive no onError call. The reply rule deserves three cases: a 201, another status with a mappable token, and another status with an unmappable one. The first two must arrive through onResult, the third as the mapped error through onError, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a state update by calling the document-initialisation API and passing the outcome to the
- * delegate of the DelegatingObserver it receives; a context of any other type fails at the cast.
- * The request wraps a document target, built from the read step for channel and from body, into
- * ScanParams together with attempt and 0. Successes reach the delegate through onResult and the
- * caught exceptions through onError.
+ * delegate of the DelegatingObserver it receives; a context of any other type fails at the cast,
+ * before the API is called. The request wraps a document target, built from the read step for
+ * channel and from body, into ScanParams together with attempt and 0. Successes reach the delegate
+ * through onResult and the caught exceptions through onError, at most one call per run; whatever
+ * the delegate itself throws goes to the caller of onStateUpdated.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -36,14 +37,19 @@
     @Override
     public final void onStateUpdated(ResponseTarget context) {
 
+        // The receiver is settled first, so that a context of the wrong type fails here and not
+        // after the document has been initialized on the server.
+        final DelegatingObserver observer = (DelegatingObserver) context;
+
         // Without credentials no request is made, and the delegate gets a CardReaderException
         // instead.
         if (params == null) {
             CardReaderException cardError = new CardReaderException();
-            ((DelegatingObserver) context).delegate.onError(cardError);
+            observer.delegate.onError(cardError);
             return;
         }
 
+        final AsyncResponse result;
         try {
             // initialize document
             DocumentApiClient client = owner.client;
@@ -62,31 +68,36 @@
                             , 0
                     )
             );
-            AsyncResponse result = EkycApiClient.toResponse(response);
-            // Only 201 Created is treated as plain success.
-            if (result.statusCode == HttpURLConnection.HTTP_CREATED) {
-                ((DelegatingObserver) context).delegate.onResult(result);
-                return;
-            }
-
-            // withError
-            if (ErrorCodeMapper.mapErrorCode(result.token) == null) {
-                // A non-201 response whose token maps to no known error code becomes an
-                // ApiFailure, which owner.mapError translates below; a mappable token is passed on
-                // as a normal result.
-                throw new ApiFailure(result.body, result.statusCode);
-            }
-
-            ((DelegatingObserver) context).delegate.onResult(result);
+            result = requireKnownOutcome(EkycApiClient.toResponse(response));
 
         } catch(IOException |
                 ChipReadException |
                 JsonSerializationException |
                 JsonBuildException e) {
-            ((DelegatingObserver) context).delegate.onError(e);
+            observer.delegate.onError(e);
+            return;
         }catch(ApiFailure e2) {
             Exception mappedError = owner.mapError(e2);
-            ((DelegatingObserver) context).delegate.onError(mappedError);
+            observer.delegate.onError(mappedError);
+            return;
         }
+
+        // Delivered outside the try, so that an exception thrown by the delegate is not taken for
+        // a failed request and reported back to it through onError.
+        observer.delegate.onResult(result);
+    }
+
+    /**
+     * 通知可能なレスポンスをそのまま返し、未知のエラーの場合は例外を投げる。
+     */
+    private static AsyncResponse requireKnownOutcome(AsyncResponse result) throws ApiFailure {
+        // Only 201 Created is treated as plain success. A non-201 response whose token maps to no
+        // known error code becomes an ApiFailure, which onStateUpdated has owner.mapError
+        // translate; a mappable token is passed on as a normal result.
+        if (result.statusCode != HttpURLConnection.HTTP_CREATED
+                && ErrorCodeMapper.mapErrorCode(result.token) == null) {
+            throw new ApiFailure(result.body, result.statusCode);
+        }
+        return result;
     }
 }
